The gift reply model keeps the redemption point's lng and lat as raw text, so every screen that wants to show the point on a map, or say how far away it is, must parse and check those strings itself. An empty field, stray text or an out-of-range value then turns into a crash or a bogus point. The status codes 1 and 3, which the redemption screen branches on, are bare numbers. The model should give checked coordinates in degrees, say whether a usable location exists, compute the distance to it from a given point, and name the two status codes.

Today the model is a plain holder. The top-level class has an int status, a String info and a nested ad, and the nested class has ten String fields, all with matching getters and setters. Nothing interprets any of them. The comment on the lng and lat fields says this outright: any numeric use needs parsing by the caller, which must also handle null or text that does not parse. The redemption screen reads the reply by comparing getStatus() with 1 and 3 and comparing getState() with "0" and "1". Anything that wants to use the location has nothing to work with but two strings.

The main gap is location. A reply describing a gift to collect somewhere carries a phone, a lng and a lat. The obvious next features are showing the point on a map and showing the distance to it. Both need real numbers. Both also need a clear answer when the server leaves a field empty or sends something that is not a coordinate. If every caller writes Double.parseDouble(ad.getLat()), an empty string throws NumberFormatException, a null throws NullPointerException, and a value like "95" goes through unchecked and puts the marker nowhere sensible. The fix belongs next to the data, in the nested class, so that it is written once.

I add numeric readers beside the existing string getters: getLngValue after setLng and getLatValue after setLat. The string getters stay exactly as they are, because the screen relies on them. The new readers return a boxed Double, and null when the value cannot be used. A NaN or a sentinel like 0 would be worse. NaN spreads silently through arithmetic. Zero is a real point, and a caller would have to know to test for it. Null forces the question at the call site and matches how the string fields already signal absence.

Both readers share one private static helper, parseCoordinate, which takes the text and a limit of 180 for lng or 90 for lat. It returns null for a null string. It trims the text and returns null if that leaves it empty. It catches NumberFormatException and returns null for text that does not parse. It rejects NaN and anything below minus the limit or above the limit. Double.parseDouble accepts "NaN" and "Infinity", so the explicit NaN test is needed. Infinity falls outside either range and is rejected by the bounds check, so I do not need a separate test for it. The bounds are inclusive, so 180 and -90 are accepted.

Take two inputs as examples. With lat "31.23" and lng "121.47", a caller today gets two strings and must parse them. Under the new lines getLatValue() gives 31.23, getLngValue() gives 121.47 and hasLocation() is true. With lat "" and lng "121.47", a caller's own parse today throws on the empty lat. Under the new lines getLatValue() is null, getLngValue() is still 121.47, hasLocation() is false and distanceTo returns null. A lat of "95" parses today to 95.0 with no complaint, and under the new lines it gives null. A lat of " 31.23 " with spaces gives 31.23.

I do not treat "0" as missing. Some servers use it that way, but nothing here says this one does. Quietly turning a valid point into null would be a guess that changes meaning, so "0","0" stays a real location at 0 degrees.

For distance I add distanceTo(fromLat, fromLng), which returns metres as a Double, or null when the ad has no usable location. It uses the haversine formula with a mean Earth radius of 6371000 metres. I keep that radius in a private static final constant inside the nested class. A planar approximation would be simpler, but its error grows with latitude and distance, and haversine costs only a few trigonometric calls. One numeric edge matters. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then be NaN. So I clamp the second square root with Math.max(0, 1 - a). For the same point on both sides, a is 0 and the result is 0.0. The caller's own coordinates are plain doubles, taken as degrees, and are not range-checked. They normally come from the device's location service rather than from server text.

The static constant does not change the JSON shape. The reply is filled by GsonUtils.parseJSON, which probably uses Gson's default settings, and those skip static and transient fields. The new members are methods and static constants only, with no new instance fields, so parsing and any serialising of the object behave as before. Gson reads fields, not getter names, so getLatValue and getLngValue are not taken for properties.

On the top-level class I add hasAdLocation(), which is true only when ad is present and has a location. The comment on the ad field warns that it is null until set, and a map screen would otherwise need two checks in a row. This keeps the existing getAd() and its null behaviour untouched. It only gives the location feature a single entry point.

The status codes are the second, smaller part. The redemption screen compares getStatus() with 1 for a good reply and 3 for the re-login case. I name these as public constants, STATUS_OK and STATUS_RELOGIN, because a new screen must be able to refer to them. I add isOk() and isReloginRequired() next to setStatus. The class comment already says status reads 0 until set. Under the new lines an unset or unparsed reply gives false for both, which is the right outcome. I extend that comment to say what 1 and 3 mean. The existing comparisons with 1 and 3 keep working unchanged. I do not add helpers for state, because the meaning of "0" and "1" there is not settled anywhere in the model and guessing a name would mislead.

Two comments become false and need mending. The doc on the nested class says its ten String fields have no conversion or checks. It now says they are stored as received and that lat and lng also have checked numeric readers. The comment on lng and lat no longer tells callers to parse themselves. It names the two readers and when they return null. The comment on state stays as it is, since state is still compared as text.

A test should pin down parseCoordinate through the public readers. Null, "", "   " and "abc" give null. "31.23" and " 31.23 " give 31.23. "90" and "-90" for lat and "180" and "-180" for lng are accepted. "90.0001", "NaN" and "Infinity" give null. hasLocation should be false when either side is missing. distanceTo should return null without a location and 0.0 for the same point. For two known cities it should be within a small tolerance of the published great-circle figure. A case with exactly antipodal points should return about 20015 kilometres rather than NaN. isOk and isReloginRequired should be checked for 1, 3 and the default 0, and a JSON round trip through Gson should show no new properties.

@@ -5,9 +5,14 @@
 
 /**
  * Reply holder carrying a single nested AdBean rather than a list. status is an int and reads 0
- * until set.
+ * until set. A value of 1 marks a successful reply and 3 asks the user to log in again.
  */
 public class UserGiftInfo {
+    /** status value of a successful reply. */
+    public static final int STATUS_OK = 1;
+    /** status value asking the user to log in again. */
+    public static final int STATUS_RELOGIN = 3;
+
     private int status;
     private String info;
     /**
@@ -23,6 +28,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_OK.
+     */
+    public boolean isOk() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when status is STATUS_RELOGIN.
+     */
+    public boolean isReloginRequired() {
+        return status == STATUS_RELOGIN;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -40,10 +59,20 @@
     }
 
     /**
-     * Static nested holder of ten String fields with no conversion or checks. Each reads back what
-     * was set, and null otherwise.
+     * True when ad is present and carries a usable lat and lng.
+     */
+    public boolean hasAdLocation() {
+        return ad != null && ad.hasLocation();
+    }
+
+    /**
+     * Static nested holder of ten String fields, stored as received. Each getter reads back what
+     * was set, and null otherwise; lat and lng also have numeric readers that parse and check them.
      */
     public static class AdBean {
+        /** Mean Earth radius used for distances, in metres. */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private String state;
         private String title;
         private String des;
@@ -53,8 +82,8 @@
         private String tips;
         private String phone;
         /**
-         * lng and lat are kept as String, so any numeric use needs parsing by the caller, which
-         * must also handle null or text that does not parse.
+         * lng and lat are kept as String exactly as the server sends them. getLngValue and
+         * getLatValue give them as degrees, or null when missing, unparseable or out of range.
          */
         private String lng;
         private String lat;
@@ -134,6 +163,14 @@
             this.lng = lng;
         }
 
+        /**
+         * lng as a number of degrees, or null when it is missing, does not parse, or lies outside
+         * -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -141,5 +178,59 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * lat as a number of degrees, or null when it is missing, does not parse, or lies outside
+         * -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True when both lat and lng parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to this ad's location,
+         * or null when the ad has no usable location.
+         */
+        public Double distanceTo(double fromLat, double fromLng) {
+            Double toLat = getLatValue();
+            Double toLng = getLngValue();
+            if (toLat == null || toLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
